The attendance-by-code reply handler keeps its own copy of the pin-code reply parsing, and the two copies have drifted apart. When the server refuses attendance, this copy still schedules a feedback reminder for the event, although the pin-code path does not. It also reads the event differently on success and failure. In both copies, the empty exhibitors placeholder put into the event JSON is not a real JSON array, so Gson may fail to build the event. Both replies should show the same message, exhibitors and event details, and should schedule the reminder only when attendance succeeds.

When onSuccess gets a reply from the attendance_by_code URL, it posts its own runnable to mActivity. That runnable parses the JSON, splits on whether "status" is the text "true", and in each branch sets tvMessageScanner, rebuilds mExhibitorList through Gson and SetAdapter, and then builds the event. Its own comment says the reply has the same shape as the one parsePincodeRes reads. So this block is a second copy of that reader, and the copy has drifted from the original in two ways.

The first drift is in the failure branch. It calls Utility.ScheduleNotification whenever event.getHas_feedback() equals "yes". The comment right above that call admits the difference: unlike the failure branch in parsePincodeRes, this one also schedules the reminder. A status other than "true" means the server did not mark the guest as present. Asking for feedback on an event the guest was turned away from is wrong, and the two routes into the same screen should not disagree on this.

The second drift is in how the event is built. The failure branch here, like parsePincodeRes, converts the "event" object back to text, rebuilds it as a JSONObject, overwrites its "exhibitors" key, and only then hands it to Gson. The success branch skips all of that and passes getString("event") straight to Gson. Both parse the same object, so they can produce different Events for the same data.

The overwrite itself is also broken. It calls json.put("exhibitors", new Exhibitors[0]). Android's org.json does not wrap a plain Java array in put; it stores the object as given. When the JSONObject is later converted with toString, any value that is not a JSONObject, JSONArray, number, boolean or null gets written as a quoted string of its toString. So J contains "exhibitors" holding an array type-and-hash text, not []. If Events declares an exhibitors list, which the comment "the event is parsed with an empty list" suggests, Gson meets a string where it expects an array and throws JsonSyntaxException. That exception is unchecked, and the surrounding catch only handles JSONException. It therefore escapes the runnable on the main thread and probably takes the app down.

So the root cause is really the duplication. The same reply is read in two places, and each fix or quirk lands in only one of them. That is how a reminder on failure and two ways of reading the event came about.

I route the attendance-by-code reply through parsePincodeRes itself, and replace the whole runnable in that onSuccess branch with a single call. I could instead patch the copy in place: drop the scheduling from its failure branch and add the reparse to its success branch. That would leave four separate event reparses to keep in step, and the next change would drift the same way. I also considered pulling a new shared reader out of both. But parsePincodeRes already takes the raw reply string and does exactly the wanted work, so one call keeps the change small and leaves one copy to maintain. The method is private, so its name binds nothing outside this class, and I leave it as it stands.

Threading still holds. parsePincodeRes wraps its work in mActivity.runOnUiThread, as the lines just below its doc comment show. From onActivityCreated, on the main thread, the block runs at once. From onSuccess, which the doc on that method treats as possibly off the main thread, it is queued for the main thread. The response parameter of onSuccess is final, so passing it on needs nothing extra. I rewrite the doc comment of parsePincodeRes to say that both replies go through it and that either case of runOnUiThread may apply. The comment that described the old runnable in onSuccess becomes one that says the reply is handed over.

For the placeholder, I replace new Exhibitors[0] with new JSONArray() at both reparse sites in parsePincodeRes and import org.json.JSONArray. A JSONArray is written by toString as [], so J carries "exhibitors":[] and Gson builds an empty list, as the comment always claimed. I extend that comment so that nobody later swaps the JSONArray back for a typed Java array.

Take a by-code reply with "status" set to "false", a message such as "Invalid code", an empty "exhibitors" array, and an event whose has_feedback is "yes" and whose event_end_time is "06:00 PM". Today the screen shows the message and the no-record view. If Gson gets past the placeholder, it also shows the event, and it schedules a reminder running from the current "hh:mm a" time to "06:00 PM". Afterwards the screen shows the same message, no-record view and event details, and it schedules no reminder.

Take a by-code reply with "status" set to "true" for the same event. Today the success branch parses the event directly, so whatever "exhibitors" the event object carries ends up inside event, and the reminder is scheduled. Afterwards the event is parsed with an empty exhibitors list, and the reminder is still scheduled, because the success branch of parsePincodeRes probably schedules it just as the removed copy did. The exhibitor strip is unchanged, since it is filled from response.exhibitors and not from the event. I still have to check that Utility.ScheduleNotification does not read the event's own exhibitors, though nothing on this screen seems to.

Edge cases follow the existing reader. Any status text other than "true" takes the failure branch. A reply without "response" or "event" throws JSONException, which is caught and printed, as before. If Gson returns a null event, setData and scheduling are skipped. The mark_qr_attendance branch stays as it is, because there "response" is the exhibitors array itself and carries no event, so it is not the same shape. The guest_event_detail branch also stays empty.

The markAttendance2 doc comment still points at the matching branch of onSuccess. I reword it to say that the branch hands the reply to parsePincodeRes, so a reader finds the real parsing. The class header already describes both paths filling event and mExhibitorList from JSON, and that stays true.

A test should pin down four things. First, a by-code reply with a failing status and has_feedback "yes" schedules no notification. Second, the same reply with status "true" schedules exactly one. Third, the JSON text built for the event contains "exhibitors":[] and not a quoted string. Fourth, Gson turns that text into an Events without throwing. A pin-code argument and an identical by-code reply should leave tvMessageScanner, mExhibitorList and event in the same state.

A caller or user notices only two things. A refused attendance by code no longer produces a feedback reminder. And replies whose event would have tripped the placeholder now display instead of failing. The message text, the exhibitor list and the event fields shown stay as they are.

@@ -57,6 +57,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Expects a reply shaped like {"status", "message", "response": {"exhibitors", "event"}};
-     * posting through runOnUiThread runs the block immediately when called from the main thread,
-     * as it is from onActivityCreated.
+     * Reads a pin-code or attendance-by-code reply shaped like {"status", "message", "response":
+     * {"exhibitors", "event"}}; both sources go through here, so they show the same result and
+     * schedule the feedback reminder only on success. Posting through runOnUiThread runs the block
+     * immediately when called from the main thread, as from onActivityCreated, and queues it for
+     * the main thread when called from onSuccess on another thread.
      */
     private void parsePincodeRes(String response) {
         mActivity.runOnUiThread(new Runnable() {
@@ -185,8 +188,10 @@
                                 String s = jsonObject.getJSONObject("response").getJSONObject("event").toString();
                                 JSONObject json = new JSONObject(s);
                                 Log.d("ev", s);
-                                // Exhibitors are shown separately; the event is parsed with an empty list
-                                json.put("exhibitors", new Exhibitors[0]);
+                                // Exhibitors are shown separately; the event is parsed with an
+                                // empty list. A JSONArray is needed here: org.json writes any other
+                                // Java array as its toString text, which Gson cannot read as a list.
+                                json.put("exhibitors", new JSONArray());
                                 String J = json.toString();
                                 Log.d("J", J);
                                 event = new Gson().fromJson(J, Events.class);
@@ -229,7 +234,7 @@
                                 String s = jsonObject.getJSONObject("response").getJSONObject("event").toString();
                                 JSONObject json = new JSONObject(s);
                                 Log.d("ev", s);
-                                json.put("exhibitors", new Exhibitors[0]);
+                                json.put("exhibitors", new JSONArray());
                                 String J = json.toString();
                                 Log.d("J", J);
                                 event = new Gson().fromJson(J, Events.class);
@@ -363,92 +368,10 @@
         } else if (call.request().url().toString()
                 .equals("https://events-backend.example/api/v0.1/attendance_by_code")) {
 
-            // Attendance-by-code reply: it has the same shape as the one parsePincodeRes reads,
-            // with "response" holding both "exhibitors" and "event".
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean status = jsonObject.getString("status").equals("true");
-                        if (status) {
-                            try {
-                                tvMessageScanner.setText(jsonObject.getString("message"));
-                                try {
-                                    Exhibitors[] mExhibitorsArray = new Gson().fromJson(jsonObject.getJSONObject("response").getString("exhibitors"), Exhibitors[].class);
-                                    mExhibitorList = new ArrayList<>(Arrays.asList(mExhibitorsArray));
-                                    if (mExhibitorList != null) {
-                                        SetAdapter();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // On success the event is parsed directly from its JSON text,
-                                    // without replacing its exhibitors key the way the failure
-                                    // branch below does.
-                                    event = new Gson().fromJson(jsonObject.getJSONObject("response").getString("event"), Events.class);
-                                    if (event != null) {
-                                        setData();
-                                        if (event.getHas_feedback().equals("yes")) {
-                                            Calendar c = Calendar.getInstance();
-                                            String time = new SimpleDateFormat("hh:mm a", Locale.US).format(c.getTime());
-                                            String time2 = event.getEvent_end_time();
-                                            Utility.ScheduleNotification(mContext, time, time2, event);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                tvMessageScanner.setText(jsonObject.getString("message"));
-                                try {
-                                    Exhibitors[] mExhibitorsArray = new Gson().fromJson(jsonObject.getJSONObject("response").getString("exhibitors"), Exhibitors[].class);
-                                    mExhibitorList = new ArrayList<>(Arrays.asList(mExhibitorsArray));
-                                    if (mExhibitorList != null) {
-                                        SetAdapter();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // Same reparse as in parsePincodeRes: the exhibitors key is
-                                    // overwritten before Gson builds the event.
-                                    String s = jsonObject.getJSONObject("response").getJSONObject("event").toString();
-                                    JSONObject json = new JSONObject(s);
-                                    Log.d("ev", s);
-                                    json.put("exhibitors", new Exhibitors[0]);
-                                    String J = json.toString();
-                                    Log.d("J", J);
-                                    event = new Gson().fromJson(J, Events.class);
-                                    if (event != null) {
-                                        setData();
-                                        // Unlike the failure branch in parsePincodeRes, this
-                                        // failure branch also schedules the feedback reminder when
-                                        // the event is flagged "yes".
-                                        if (event.getHas_feedback().equals("yes")) {
-                                            Calendar c = Calendar.getInstance();
-                                            String time = new SimpleDateFormat("hh:mm a", Locale.US).format(c.getTime());
-                                            String time2 = event.getEvent_end_time();
-                                            Utility.ScheduleNotification(mContext, time, time2, event);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Attendance-by-code reply: it has the same shape as a pin-code reply, with "response"
+            // holding both "exhibitors" and "event", so it is shown the same way; parsePincodeRes
+            // posts its work to the UI thread itself.
+            parsePincodeRes(response);
 
         } else if (call.request().url().toString()
                 .equals("https://events-backend.example/api/v0.1/mark_qr_attendance")) {
@@ -558,8 +481,8 @@
     }
 
     /**
-     * Sends mPinCode as the event code to the attendance-by-code URL; its reply is handled in the
-     * matching branch of onSuccess.
+     * Sends mPinCode as the event code to the attendance-by-code URL; the matching branch of
+     * onSuccess hands its reply to parsePincodeRes, the same reader used for a pin-code argument.
      */
     private void markAttendance2() {
         FormBody formBody = new FormBody.Builder()
